A font set can only be asked for a styled face with two booleans, whose order is easy to swap. Let callers ask with Android's own text style value (normal, bold, italic, bold italic) instead, getting the normal face for any other value. Existing lookups must keep working.

Today getTypeface takes a bold flag and an italic flag and picks one of four faces. Android itself describes the same choice as a single int, with Typeface.BOLD and Typeface.ITALIC as bits, so anyone holding a style value has to split it by hand first. The two flags have the same type, so the compiler says nothing if they are swapped. Callers do differ here: one passes (bold, italic) and another passes (italic, bold). Whether the second is a mistake depends on what its locals mean, which still has to be checked, so I leave the pair lookup's behaviour alone.

I add an overload of getTypeface that takes the style int and hands the two decoded flags to the existing method. A second four-way choice would be another place to keep in step, while delegating leaves one rule for which face belongs to which combination. Changing the order of the booleans is out of the question, because it would silently alter what present callers get. A short comment on the pair version states its order and points to the int form.

The edge case is a value that is no style at all. A caller reading an attribute may well use -1 for "not set", and -1 has every bit on, so testing the two bits alone would return the bold italic face. I therefore return normalTypeface as soon as any bit outside Typeface.BOLD_ITALIC is set. Typeface.ITALIC, which is 2, passes that check and becomes (false, true), giving italicTypeface. Under the present code a caller has to write that pair out, and writing (true, false) by accident gives boldTypeface.

A test should use four distinct faces and pin all four style constants to their fields, then check that -1 and 4 both give the normal face. It should also confirm that (true, false) still returns the bold face. Since the overloads differ in parameter count, existing two-argument calls resolve as before.

@@ -41,10 +41,26 @@
     }
 
     public final Typeface getTypeface(boolean bold, boolean italic) {
+        // The order is bold, then italic. Callers that hold an Android style value should use
+        // getTypeface(int), where the two cannot be swapped.
         // Picks among the four style faces. For example, (true, false) returns the bold face and
         // (false, false) returns the normal face. The display and default faces are never returned
         // here.
         return bold ? italic ? this.boldItalicTypeface : this.boldTypeface : italic ? this.italicTypeface : this.normalTypeface;
+    }
+
+    /**
+     * Picks the face for an Android text style: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * For example, Typeface.ITALIC returns the italic face. A value with any other bit set is not
+     * a style (such as -1 for an attribute that is not set) and returns the normal face.
+     */
+    public final Typeface getTypeface(int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            return this.normalTypeface;
+        }
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        return getTypeface(bold, italic);
     }
 
     /** getTypeface under the name the yearly review's counter calls (UsageCounterAnimator). */
